BufferFactoryConfigBuilder offers no proper way to read, set or clear its one field. Code that wants a value must write the public field, remember the presence bit and report the change itself, and forgetting the bit silently loses the value. Please give the builder the usual getMinimumAccountToTrackPowerOfTwo, setMinimumAccountToTrackPowerOfTwo and clearMinimumAccountToTrackPowerOfTwo, so descriptor-based access can find them too. Setting, clearing, merging (byte arrays included) and unknown-field calls should chain without casts, and build should return BufferFactoryConfig. Existing callers and the merge rule for zero must keep working as they do.

The builder exists to hold one number, yet it gives callers nothing to work with it except two public fields. minimumAccountToTrackPowerOfTwo_ carries the value, and bitField0_ carries the fact that it was set. The comment on the value says it is only meaningful to buildPartial while bit 1 of bitField0_ is set, so writing the value is not enough. A caller has to know that rule and apply it by hand.

The correct sequence already stands in mergeConfig: assign the value, turn on 0x00000001, call onChanged. That is three steps which only make sense together, and it is written out inline rather than offered as an operation. Anyone outside the class who wants to set a value has to repeat it, and onChanged is probably out of their reach anyway, since it belongs to the protobuf base class and is not part of its public surface.

A fresh builder shows the cost. Today, if I assign 7 to minimumAccountToTrackPowerOfTwo_ and build, bitField0_ is still 0, so by the field's own comment buildPartial has no reason to take the 7, and the message most likely comes out with its default of 0. Nothing fails and nothing warns. With a setter the same intention becomes setMinimumAccountToTrackPowerOfTwo(7), which leaves the value at 7 and bitField0_ at 1, so the 7 reaches the message.

Merging is no substitute. The comment in mergeConfig says that zero counts as unset, so merging 0 into 5 leaves 5. A caller who holds 5 and wants 0 cannot get there by merging another message, and clear() resets the whole builder. With the new methods, a builder holding 5 goes to 0 either through setMinimumAccountToTrackPowerOfTwo(0), which keeps bit 1 on, or through clearMinimumAccountToTrackPowerOfTwo(), which turns it off. I leave the merge rule itself as it is.

Descriptor-based access is the second reason for these exact names. As I understand the protobuf runtime, the field accessor table looks up public get, set and clear methods on the builder class by the camel-case field name. Without them, setField on this builder probably fails instead of setting anything. So the three methods have to be public and carry precisely the field's name, with the getter returning and the setter taking a plain int. That rules out a shorter or friendlier name, however tempting for so long a field.

The return types are the other awkward part. clear() and both mergeFrom methods return raw protobuf builder types, and so do the two unknown-field methods, while build() returns Message. Even with a setter in place, a chain that starts with clear() or a merge would lose sight of it and need a cast. Java allows an override to return a narrower type, and every one of these can return BufferFactoryConfigBuilder, because the object handed back is this builder.

Narrowing is compatible with existing code. A caller that stores the result as the broader type still compiles, and the class keeps bridge methods with the old signatures, so code compiled earlier still links. OverloadManagerBuilder casts a builder to this class, calls mergeFrom(value) on it and ignores the result, so it gets exactly what it gets now. I leave mergeConfig as void, because changing a void method to return something would break already compiled callers for no real gain: mergeFrom already covers chaining.

I considered making the two fields private, which would force everyone through the setter. They are public today, and other code in the package may well read or write them, probably including the message constructor that takes this builder. Hiding them would be a break that nobody asked for. Instead the comment on the value states plainly that a direct write neither sets the bit nor reports the change, and points to the setter.

mergeConfig should use the new setter rather than keep its own copy of the three steps. The setter does the same assignment, sets the same bit and calls onChanged, so inside the nonzero branch the result is identical: 7 merged into 5 still gives 7 with bit 1 on. I do not touch the parsing loop, because it probably reports its change once at the end rather than per field, and routing it through the setter would only add notifications.

The getter returns the stored int and nothing more. One consequence is worth accepting knowingly: if some code writes the public field directly without the bit, the getter shows that value while the built message probably does not. Masking the getter by the bit would hide such a stray write, but it would also make the getter disagree with the public field beside it. For values set through the setter, cleared or merged, the getter and the bit agree.

The number is unsigned 32-bit but held in a Java int, so a value above Integer.MAX_VALUE appears negative. The setter must not reject negative ints, since they are legitimate bit patterns: setting -1 stands for 4294967295. I also do not invent a range check, because nothing here says which powers of two are acceptable, and a limit guessed in the builder could refuse configuration that parses today. Integer.toUnsignedLong is there for anyone who wants to print or compare the number, and the getter's documentation can say so.

For chaining to hold over the whole surface, I also override setField, clearField and the byte array form of mergeFrom. They delegate to the base class and return this, so they add no logic of their own. The byte array form matters because it is the handiest way to start from wire data and then adjust a value. I skip the repeated-field variants, as the message has only this one singular field and calling them here would be a mistake in any case.

The unknown-field methods currently return whatever super returns, typed as a raw GeneratedMessageV3.Builder. Casting that result would work but would rest on an unchecked assumption at each call. Calling super and then returning this states the intent directly, and it is the same object as long as the base class returns its own builder, which the protobuf one does. Once both mergeFrom methods are narrowed, the AbstractMessage import probably has no remaining use, so it goes.

Tests should pin down the pieces that fail quietly. Setting 7 on a new builder and building gives a message whose getter returns 7. Setting 7 and then clearing gives 0 with bit 1 off, while unknown fields set beforehand survive. Merging a zero message into 5 leaves 5, and merging 7 gives 7. Setting -1 survives a build unchanged. Setting through setField with the field descriptor gives the same result as the setter, which checks the method names against the runtime. Finally, a nested builder should tell its parent when the setter or the clear method runs after a build, because that notification is the step a direct field write can never provide.

@@ -1,14 +1,15 @@
 /*
  * Collects the one field of a BufferFactoryConfig message, the unsigned
- * minimumAccountToTrackPowerOfTwo_, either from another message through mergeFrom and mergeConfig
- * or from protobuf wire bytes through mergeFromInput. buildPartial then turns it into a message.
+ * minimumAccountToTrackPowerOfTwo_, from a caller through setMinimumAccountToTrackPowerOfTwo, from
+ * another message through mergeFrom and mergeConfig, or from protobuf wire bytes through
+ * mergeFromInput. buildPartial then turns it into a message. The methods here that hand back a
+ * builder are typed as this class, so calls can be chained down to build without a cast.
  * Bit 1 of bitField0_ records whether the value was set, and buildPartial copies the value only
  * while that bit is on. Descriptor and accessor-table lookups go to OverloadProto, so reflective
  * access uses the same field tables as this builder.
  */
 package overload;
 
-import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -55,7 +56,7 @@
   }
 
   @Override
-  public final GeneratedMessageV3.Builder clear() {
+  public final BufferFactoryConfigBuilder clear() {
     super.clear();
     // Clearing the presence bit as well as the value stops buildPartial from copying the field
     // into the next result.
@@ -70,7 +71,7 @@
   }
 
   @Override
-  public final Message build() {
+  public final BufferFactoryConfig build() {
     final BufferFactoryConfig result =
         buildPartial();
     // Whether this throws depends only on the built message's own isInitialized.
@@ -95,7 +96,7 @@
   }
 
   @Override
-  public final AbstractMessage.Builder mergeFrom(Message other) {
+  public final BufferFactoryConfigBuilder mergeFrom(Message other) {
     if (other instanceof BufferFactoryConfig) {
       mergeConfig((BufferFactoryConfig) other);
     } else {
@@ -111,9 +112,7 @@
     // Zero counts as unset, so it never overwrites a value here: merging 0 into 5 leaves 5, while
     // merging 7 into 5 gives 7.
     if (other.getMinimumAccountToTrackPowerOfTwo() != 0) {
-      minimumAccountToTrackPowerOfTwo_ = other.getMinimumAccountToTrackPowerOfTwo();
-      bitField0_ |= 0x00000001;
-      onChanged();
+      setMinimumAccountToTrackPowerOfTwo(other.getMinimumAccountToTrackPowerOfTwo());
     }
     // Unknown fields from the other message are merged in, so fields this builder does not parse
     // survive the merge.
@@ -127,7 +126,16 @@
   }
 
   @Override
-  public final AbstractMessage.Builder mergeFrom(
+  public final BufferFactoryConfigBuilder mergeFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    // Parsing stays with the base class; only the return type is narrowed, so a value can be
+    // adjusted right after reading wire bytes.
+    super.mergeFrom(data);
+    return this;
+  }
+
+  @Override
+  public final BufferFactoryConfigBuilder mergeFrom(
       CodedInputStream input,
       ExtensionRegistryLite extensionRegistry)
       throws IOException {
@@ -185,19 +193,81 @@
   public int bitField0_;
 
   /**
-   * Only meaningful to buildPartial while bit 1 of bitField0_ is set.
+   * Only meaningful to buildPartial while bit 1 of bitField0_ is set. A direct write neither sets
+   * that bit nor reports the change to the parent, so use setMinimumAccountToTrackPowerOfTwo to
+   * store a value.
    */
   public int minimumAccountToTrackPowerOfTwo_;
 
-  @Override
-  public final GeneratedMessageV3.Builder setUnknownFields(
+  // The next three methods are named after the proto field because the field accessor table finds
+  // them by name; renaming one would break descriptor-based access.
+
+  /**
+   * Returns the value held now, or 0 when none was set.
+   *
+   * <p>The number is unsigned, so one above Integer.MAX_VALUE comes back negative;
+   * Integer.toUnsignedLong gives its real size.
+   */
+  public final int getMinimumAccountToTrackPowerOfTwo() {
+    return minimumAccountToTrackPowerOfTwo_;
+  }
+
+  /**
+   * Stores the value, marks it as set and reports the change to the parent.
+   *
+   * <p>Unlike a merge, this also accepts 0 and replaces an earlier value with it. A negative int
+   * is taken as the unsigned number with the same bits.
+   */
+  public final BufferFactoryConfigBuilder setMinimumAccountToTrackPowerOfTwo(int value) {
+    minimumAccountToTrackPowerOfTwo_ = value;
+    bitField0_ |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Puts the value back to unset. Unknown fields stay in the builder, which is the difference
+   * from clear.
+   */
+  public final BufferFactoryConfigBuilder clearMinimumAccountToTrackPowerOfTwo() {
+    bitField0_ &= ~0x00000001;
+    minimumAccountToTrackPowerOfTwo_ = 0;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Sets a field by descriptor; the base class passes the value on to the setter above.
+   */
+  @Override
+  public final BufferFactoryConfigBuilder setField(
+      final Descriptors.FieldDescriptor field,
+      final Object value) {
+    super.setField(field, value);
+    return this;
+  }
+
+  /**
+   * Clears a field by descriptor; the base class passes the call on to the clear method above.
+   */
+  @Override
+  public final BufferFactoryConfigBuilder clearField(
+      final Descriptors.FieldDescriptor field) {
+    super.clearField(field);
+    return this;
+  }
+
+  @Override
+  public final BufferFactoryConfigBuilder setUnknownFields(
       final UnknownFieldSet unknownFields) {
-    return super.setUnknownFields(unknownFields);
-  }
-
-  @Override
-  public final GeneratedMessageV3.Builder mergeUnknownFields(
+    super.setUnknownFields(unknownFields);
+    return this;
+  }
+
+  @Override
+  public final BufferFactoryConfigBuilder mergeUnknownFields(
       final UnknownFieldSet unknownFields) {
-    return super.mergeUnknownFields(unknownFields);
+    super.mergeUnknownFields(unknownFields);
+    return this;
   }
 }
